A rewarded ad that has been cached but is no longer ready still counts as loaded. The caller hears onAdLoaded, no fresh ad is requested, and the next show is spent on an ad that cannot play, even if a ready one waits behind it. A slot should count as loaded only while it has an ad that can be shown, and showing should prefer such an ad.

Several failures also leave little or no trace: loading with a non-Activity context, showing an empty slot, and failing to hand events to a new listener. Each should log a message naming the slot and the cause.

The root of the problem is that isRewardedLoaded equates "the list for this slot is not empty" with "an ad can be shown". These differ as soon as a cached ad stops being ready, for example because it expired while waiting. The class can already tell, since showRewardedAd logs mad.isReady, but it never acts on the value.

The wrong answer spreads through loadRewardedAd. When isRewardedLoaded returns true, the method calls onAdLoaded on the new listener and returns, so a dead ad both reports success and blocks the load that would replace it. The adapter also returns the value of isRewardedLoaded directly to its own callers, so they get the same false promise. I therefore want to correct the check itself rather than add a second readiness test inside loadRewardedAd, because both paths should agree on what loaded means.

Take a slot called slot_a whose list holds one ad with isReady false. Today isRewardedLoaded("slot_a") gives true, and a load only triggers onAdLoaded. With the check based on any { it.isReady }, it gives false, the log says that slot_a has 1 cached ad(s) and none ready, and a load with an Activity goes on to request a new ad. In that case the listener no longer hears an immediate onAdLoaded, which is the intended difference. An empty or missing list still gives false, and a list with a ready ad still gives true.

That correction alone is not enough, because the stale ad stays in the list and a newly loaded ad probably lands behind it. Suppose the list is a stale ad followed by a ready one. Today showRewardedAd calls showAd on the stale ad, removes it and leaves the ready one for a later call. So the show has to discard stale ads from the front first. With the loop in place, the stale ad is dropped with a log line, the ready ad is shown, and the list ends up empty.

The obvious alternative is to purge every ad that is not ready and return if nothing remains. I decide against it because showAd on an ad that is not ready is probably how the SDK tells the ad's listener that the display failed. If I skipped that call, a caller waiting for a callback could wait forever. The loop therefore stops at the last remaining ad, and showAd is still called on it whatever isReady reports. Order is otherwise preserved: ready ads are used oldest first, and each is removed after showAd.

The other failures are about messages. A non-Activity context makes loadRewardedAd return with nothing said to the listener or the log. I would rather notify the listener, but the only AdLoadListener method these lines use is onAdLoaded, and reporting success would be wrong, so the log names the slot and the class of the context instead. This matters a little more now, since a slot with only stale ads and a non-Activity context reaches that return, where it used to receive onAdLoaded. Showing a slot with no cached ad likewise gets a message where it did nothing visible before.

updateReportListener logs three booleans that each mean "is null" without saying so, and none of them names the slot. The case that matters is that listenerRef has no live callback, because the new listener is then attached nowhere. I read the reference once into a local, so the check and the setAdListener call see the same object, and log a plain sentence for that case. The method takes slotUnitId for this purpose, which is safe because it is private. The caller still sends onAdLoaded afterwards, as it does today.

A test should pin down four cases: a single stale ad makes isRewardedLoaded false and lets a load proceed; a stale ad ahead of a ready one leads to showAd on the ready one only; a lone stale ad still receives showAd and is removed; and an empty slot shows nothing and does not throw. MaxRewardedAd would need to be mocked for its isReady value, and the non-Activity case only needs a check that onAdLoaded is not called.

@@ -36,15 +36,17 @@
     }
 
     override fun loadRewardedAd(context: Context, slotUnitId: String, admAdListener: AdLoadListener) {
-        // A cached ad short-circuits the load: the new listener is swapped into the last callback
-        // and hears onAdLoaded at once.
+        // A cached ad that is still ready short-circuits the load: the new listener is swapped into
+        // the last callback and hears onAdLoaded at once.
         if (isRewardedLoaded(slotUnitId)) {
-            updateReportListener(admAdListener)
+            updateReportListener(slotUnitId, admAdListener)
             admAdListener.onAdLoaded(slotUnitId)
             return
         }
-        // A non-Activity context ends the call without notifying the listener.
+        // A non-Activity context ends the call without notifying the listener, so the log is the
+        // only trace of it.
         if (context !is Activity) {
+            Logger.log("applovin load $slotUnitId skipped: ${context.javaClass.name} is not an Activity")
             return
         }
         val ad = MaxRewardedAd.getInstance(slotUnitId, context)
@@ -56,24 +58,33 @@
     }
 
     override fun isRewardedLoaded(slotUnitId: String): Boolean {
-        val adList = cache[slotUnitId]
-        val result = adList != null && adList.isNotEmpty()
+        val adList = cache[slotUnitId].orEmpty()
+        // A cached ad can stop being ready while it waits, so its presence alone is not enough.
+        val result = adList.any { it.isReady }
+        if (!result && adList.isNotEmpty()) {
+            Logger.log("applovin $slotUnitId has ${adList.size} cached ad(s), none ready to show")
+        }
         Logger.log("applovin contains $slotUnitId ? $result")
         return result
     }
 
     override fun showRewardedAd(context: Context, slotUnitId: String) {
         val adList = cache[slotUnitId]
-        if (adList != null) {
-            val mad = adList.firstOrNull()
-            if (mad != null) {
-                Logger.log("applovin show $slotUnitId ${mad.isReady}")
-                // showAd is called whatever isReady reports, and the ad is removed afterwards, so
-                // the next call shows the following ad; a slot with no ads does nothing.
-                mad.showAd()
-                adList.remove(mad)
-            }
+        if (adList == null || adList.isEmpty()) {
+            Logger.log("applovin cannot show $slotUnitId: no ad is cached for this slot")
+            return
         }
+        // Ads that are no longer ready are dropped from the front, but the last one is kept so that
+        // showAd is still called and the SDK can report the failure.
+        while (adList.size > 1 && !adList[0].isReady) {
+            adList.removeAt(0)
+            Logger.log("applovin dropped a cached ad of $slotUnitId: no longer ready")
+        }
+        val mad = adList[0]
+        Logger.log("applovin show $slotUnitId ${mad.isReady}")
+        // The ad is removed afterwards, so the next call shows the following ad.
+        mad.showAd()
+        adList.remove(mad)
     }
 
     fun clearCache() {
@@ -103,12 +114,15 @@
         Logger.log("applovin put $slotUnitId into cache ")
     }
 
-    private fun updateReportListener(newListener: AdLoadListener) {
-        Logger.log("applovin updateReportListener mAdRewardReporterListener : ${listenerRef == null}")
-        Logger.log("applovin updateReportListener mAdRewardReporterListener?.get() : ${listenerRef?.get() == null}")
-        Logger.log("applovin updateReportListener mAdRewardReporterListener?.get()?.mAdListener : ${listenerRef?.get()?.getAdListener() == null}")
+    private fun updateReportListener(slotUnitId: String, newListener: AdLoadListener) {
+        val callback = listenerRef?.get()
         // If the weak reference has been cleared, the new listener is attached nowhere, though the
         // caller still reports onAdLoaded to it.
-        listenerRef?.get()?.setAdListener(newListener)
+        if (callback == null) {
+            Logger.log("applovin cannot redirect events of $slotUnitId: the last load has no live callback")
+            return
+        }
+        Logger.log("applovin redirects events of $slotUnitId, previous listener missing: ${callback.getAdListener() == null}")
+        callback.setAdListener(newListener)
     }
 }
